The section headers in the meeting file list show only the file type. When a section is longer than the screen, the user cannot tell how many files it holds without scrolling through it and counting. The header should be able to show the number of files in its section next to the type, and the number must be right whichever file of the section is at the top. Screens that do not ask for this must keep today's header text. A screen should be able to switch it on or off at any time, with the list redrawing when it does.

Right now the header binding takes the type of the item at the position it is given and writes that, and only that, into tvContactHead. The size of a section is something the adapter could work out, because a section is a run of consecutive items with equal getType values, but nothing in the adapter computes it. A user who sees a sticky header over a long run learns what kind of files follow but not how many.

The start of a run is already found inside getHeaderId: it walks backwards from the position while the earlier item has the same type, and returns where it stops. That gives half of what a count needs. The other half is the end of the run, found by the same comparison going forwards. So I want the backward walk in a private method that getHeaderId and the counting code both call, which keeps one definition of where a section begins.

The walk has to go both ways. The position passed to the header binding is the item the sticky-header library asks about, and while the user scrolls that can probably be an item in the middle of a run. Counting only forwards from there would make the number shrink depending on which row triggered the binding. Taking the end minus the start gives the same number for every position in the run.

Take types A, A, B, B, A and a header bound for position 1. Today the text is "A". With counting switched on, the backward walk gives start 0, the forward walk stops at 2 because B differs, and the text is "A (2)". Binding for position 0 gives the same text. Position 4 gives start 4 and end 5, so the last header reads "A (1)". That header counts its own run and not all three A files, which is right because it stands above only that one file.

Another route is to keep a map of counts per type, filled when the data arrives. I don't want that here. The fragment that uses this adapter gets the list through getData, clears it and adds to it directly, so the adapter never learns that the contents have changed and a stored count would go stale. Counting at bind time always reads the current list. The price is a walk over one section per header bind, and getHeaderId already does a walk of that sort for each call.

The count is opt-in through setShowSectionCount, with a boolean field that starts out false. The adapter's existing user builds it with two nulls and never mentions counts, so it keeps the plain type as its header text, and the constructor does not need another parameter. The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so the caller does not have to remember a redraw after switching.

Null types need some care. The comparison calls equals on the type of the item at the position, so a null type throws as soon as there is an earlier item to compare with. At position 0 the loop condition is false before the comparison runs, so a null type there gives a header id of 0 and a header with no text. The forward walk would break that case: with more than one item it would throw, and with a single item the text would become "null (1)". I therefore add the count only when the type is not null, and a null first type looks as it does today. The present comment says flatly that a null type throws, so I word it more exactly where the walk now lives.

One thing outside this class still has to be checked. The sticky-header decoration probably keeps header views by their id, and the id is the start position of the run. Removing a file from the middle of a section leaves that id the same while the count changes, so a kept header would show the old number. The type text has a milder form of the same problem when the data is replaced. The screen that owns the decoration should invalidate its headers when the adapter reports a change, and I say so in the setter's documentation.

The text is built as the type, a space and the number in parentheses. That form has no words to translate, so it needs no string resource, and it fits the single text view the header already has. The description at the top of the class should mention the option, since it currently says the header shows only the type.

A test should pin down that the header text is the bare type by default and that A, A, B, B, A gives ids 0, 0, 2, 2, 4 as before. With the option on, it should check "A (2)" for both positions 0 and 1, "B (2)" for 2 and 3, and "A (1)" for 4. It is also worth checking that a null type at position 0 neither throws nor shows the word null, and that setting the same value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting files, showing name, uploader and upload time, in a RecyclerView with sticky
  * section headers. Consecutive items of the same getType form one section, whose header shows that
- * type. A null list passed in is replaced by an empty one. Item clicks report the bound position
- * to an optional OnItemClickListener, which can be swapped with setItemClickListener.
+ * type. With setShowSectionCount the header also shows how many files its section holds; this is
+ * off by default. A null list passed in is replaced by an empty one. Item clicks report the bound
+ * position to an optional OnItemClickListener, which can be swapped with setItemClickListener.
  */
 package cn.com.solvovex.moac.ui.meeting.meetingdetail.fragment;
 
@@ -24,6 +25,8 @@
 
     private List<MeetingDetailClResponse.MeetingDetail.MeetingDetailClData> data;
     private OnItemClickListener clickListener;
+    // Whether section headers show the number of files after the type.
+    private boolean showSectionCount = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -44,13 +47,34 @@
     @Override
     public long getHeaderId(int position) {
         // The header id is the position of the first item in a run of consecutive items with the
-        // same type, so each such run shares one header. A null type throws here.
+        // same type, so each such run shares one header.
+        return findSectionStart(position);
+    }
+
+    /**
+     * Returns the position of the first item in the section that holds the given position. A null
+     * type at that position throws unless it is the first item of the list.
+     */
+    private int findSectionStart(int position) {
         String type = data.get(position).getType();
         int start = position;
         while (start > 0 && type.equals(data.get(start - 1).getType())) {
             start--;
         }
         return start;
+    }
+
+    /**
+     * Returns the number of items in the section that holds the given position. The result is the
+     * same for every position of a section. The type at the position must not be null.
+     */
+    private int countSectionItems(int position) {
+        String type = data.get(position).getType();
+        int end = position + 1;
+        while (end < data.size() && type.equals(data.get(end).getType())) {
+            end++;
+        }
+        return end - findSectionStart(position);
     }
 
     @Override
@@ -61,8 +85,13 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // The position is the item position the sticky-header library asks about, so the header
-        // text is the type of that item's run.
-        holder.tvContactHead.setText(data.get(position).getType());
+        // text is the type of that item's run. The position need not be the first of the run, so
+        // the count covers the items before it as well.
+        String title = data.get(position).getType();
+        if (showSectionCount && title != null) {
+            title = title + " (" + countSectionItems(position) + ")";
+        }
+        holder.tvContactHead.setText(title);
     }
 
     @Override
@@ -106,6 +135,20 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets whether each section header shows the number of files in its section after the type, as
+     * in "type (3)". Off by default. A change of the setting notifies the RecyclerView; header
+     * views kept by the sticky-header decoration have to be invalidated by the owner of that
+     * decoration, here and whenever the list changes.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (showSectionCount == show) {
+            return;
+        }
+        showSectionCount = show;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvName;
